The main screen tests check the bottom tabs unevenly. With a saved session, only the my page tab is tapped, so a user center button that opened the wrong page or still asked for login would go unnoticed. While logged out, nothing checks that the public tabs start no other screen, or that the tabs still work after a member tab has asked for login. Button, page and login rule are also scattered as bare numbers. We want every tab checked both logged out and logged in, with failures naming the tab, and no existing check lost.

The tab checks sit in two tests. fiveTabsAndTheMemberTabsOpenTheLoginScreenWhileLoggedOut compares the adapter's fragments with a local array of classes, taps three buttons and compares the pager with 2, 3 and 0, then taps the two member buttons and expects LoginActivity. aSessionSavedAtLoginIsRestoredAtTheNextStart taps rb_mypage, expects page 4 and expects no started activity.

Put side by side, they leave a hole. There are five tabs and two login states, and one of the member tabs is only ever tapped logged out. rb_usercenter has no logged-in expectation in either test. If its button opened page 4 by a slip, or went on asking for login after the session had been restored, both tests would still pass. The three public tabs are not tapped with a session either.

The second weakness is subtler and lies in the logged-out test. After the taps on rb_superenter, rb_business and rb_homemain it looks only at the pager. getNextStartedActivity hands out started intents one at a time, oldest first, and is first called inside the member loop. Suppose rb_superenter moved the pager to 2 and also started LoginActivity. Three login intents would then have been started by the end, the loop would take two of them, both would carry the right class name, and the test would pass. A login screen thrown over a public tab is exactly what that test ought to catch.

The cause of both is that the facts about a tab live in several places. Its fragment is in one array, its button in a findViewById call, its page in a literal with a comment explaining the match, and its login rule in which loop or test happens to mention it. With nothing that lists the tabs as a whole, it is easy to tap some of them in one state and forget the rest.

So I want one list with everything the tests know about each tab: its button id, its fragment class and whether it needs a session. A small private enum called Tab does this well. Declared in page order, its ordinal is the page, which replaces the comment relating buttons to numbers, and its name gives a readable message when an assertion fails inside a loop. The order is not taken on trust, because the first check still compares the adapter's fragment at each ordinal with the class in the table.

The alternative the present code suggests is to carry on as it does: add a tap on rb_usercenter to the session test and a few assertNull calls to the logged-out one. That closes the holes I can name today, but the knowledge stays scattered and the next tab would be half covered in the same way. Parallel arrays of ids and classes would be shorter than an enum, but they drift apart silently and give no name to a failure. A parameterized runner would give one case per tab, but this class already runs under RobolectricTestRunner, and the other tests in it have no use for parameters.

On top of the table I need two expectations. assertOpens taps a tab, expects the pager on that tab's ordinal and expects that no activity has been started. assertAsksForLogin taps a member tab from the home page, expects the pager to stay on page 0, expects LoginActivity as the next started activity, and then expects nothing further waiting. That last check means one tap starts one login screen, where a doubled launch would at present be mistaken for the launch of the following tab.

Take the tap on rb_superenter while logged out. Today it gives page 2, the comparison with 2 holds, and a stray LoginActivity intent is left for the member loop to consume without complaint. With assertOpens the same tap is checked against Tab.PRIVILEGE, whose ordinal is also 2, and the stray intent makes assertNull fail at once with PRIVILEGE in the message. When the button behaves, both versions pass, so correct behaviour is judged as before.

Now take rb_usercenter with a restored session. Today there is no expectation at all, so page 1, page 4 or a login screen are all equally fine. Under the new logged-in test the tap must bring the pager to 1, the ordinal of Tab.USER_CENTER, and start nothing. I expect this to hold in the app, since the other member tab already opens its page under the same conditions, and if it does not, the test has found something real.

The order of taps deserves care. The logged-out test now goes from superenter to business and back to home, and then taps the two member tabs one straight after the other, so the transitions checked today are all kept. Walking the table adds a tap on home at the very start, when that page is most likely up already. That tap proves little by itself, which is why both walks finish by returning to home from another page.

I also want to know that being turned away does no lasting harm. A button that was tapped but whose page never opened could leave the row of buttons and the pager out of step. After the two member tabs have asked for login, the test therefore opens the privilege tab and goes home again. I am deliberately not pinning what a refused tap does when it comes from a page other than home. The present test only establishes that the pager stays on 0 from 0, and whether it should stay put or go home from elsewhere is a decision to check before a test fixes it.

Getting to the logged-in state takes two steps that must stay in order: TestApp.login, then TestApp.backend, so that the in-memory state is dropped and only the saved session is left. Two tests need that now, so it moves into a helper, savedSession, which returns the LoginRespBean because the session test still compares its token with Constantce.appToken. The new test starts the activity the same way and so depends on the session really being restored, not on a flag set by hand.

The session test keeps its own purpose. It still checks isLogined, the token and the user name that arrives asynchronously on my page. Its tap goes through assertOpens, which covers page 4 and the absence of a login screen just as the separate assertions do today. The pager and adapter lookups, with their cast, become two short helpers, as otherwise they would be repeated in every place that asks for the current page.

Nothing outside the test needs to move, and no new import is needed, since the view, fragment and intent types are already in use. The header comment should say that tab switching is covered with and without a session and where the tabs are listed. What must hold at the end is simple to state: five tabs in the declared order, the three public ones opening in both states, the two member ones opening with a session and asking once for login without one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the backend from TestApp. It covers tab
- * switching, restoring a saved session, the double-back exit, the version update dialog and its
- * APK download, the notification prompt, and the clipboard search prompt. Every activity is built
+ * switching with and without a session, restoring a saved session, the double-back exit, the
+ * version update dialog and its APK download, the notification prompt, and the clipboard search
+ * prompt. The tabs are listed once, in Tab, which the tab tests walk. Every activity is built
  * through start(), which records its controller so close() can reset the backend's release and
  * tear each one down. Dialogs are looked up by type among Robolectric's shown dialogs, and
  * asynchronous results are polled with TestApp.waitUntil. Calls to System.exit are caught by
@@ -67,6 +68,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
     /**
+     * The main screen's tabs, declared in page order, so a tab's ordinal is the page its button
+     * opens.
+     */
+    private enum Tab {
+        HOME(R.id.rb_homemain, HomeMainFragment.class, false),
+        USER_CENTER(R.id.rb_usercenter, UserCenterFragment.class, true),
+        PRIVILEGE(R.id.rb_superenter, UserPrivilegeFragment.class, false),
+        BUSINESS_SCHOOL(R.id.rb_business, BusinessSchFragment.class, false),
+        MY_PAGE(R.id.rb_mypage, MyPageFragment.class, true);
+
+        final int button;
+        final Class<?> fragment;
+        /**
+         * Whether the tab needs a session; logged out, its button starts the login screen instead.
+         */
+        final boolean membersOnly;
+
+        Tab(int button, Class<?> fragment, boolean membersOnly) {
+            this.button = button;
+            this.fragment = fragment;
+            this.membersOnly = membersOnly;
+        }
+    }
+
+    /**
      * Replaced before each test by TestApp.backend(); tests change its release, and close() sets
      * it back.
      */
@@ -100,52 +126,61 @@
         return controller.get();
     }
 
-    @Test
-    public void fiveTabsAndTheMemberTabsOpenTheLoginScreenWhileLoggedOut() {
-        MainActivityNew activity = start();
-        assertNull(dialog(BaseTipsDialog.class)); // notifications are on: no prompt
-        ViewPager pager = activity.findViewById(R.id.mainPager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        Class<?>[] tabs = {HomeMainFragment.class, UserCenterFragment.class, UserPrivilegeFragment.class,
-                BusinessSchFragment.class, MyPageFragment.class};
-        assertEquals(tabs.length, adapter.getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], adapter.getItem(i).getClass());
-        }
-
-        activity.findViewById(R.id.rb_superenter).performClick();
-        // Button to page: rb_superenter gives 2, rb_business 3 and rb_homemain 0, matching the
-        // order of tabs above.
-        assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.rb_business).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        activity.findViewById(R.id.rb_homemain).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        // While logged out, these two buttons leave the pager on 0 and start LoginActivity
-        // instead; getNextStartedActivity removes the intent it returns, so each pass checks only
-        // its own launch.
-        for (int tab : new int[]{R.id.rb_usercenter, R.id.rb_mypage}) {
-            activity.findViewById(tab).performClick();
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void aSessionSavedAtLoginIsRestoredAtTheNextStart() throws Exception {
+    // Logs in and leaves only the saved session behind, for the next start() to restore.
+    private static LoginRespBean savedSession() throws Exception {
         LoginRespBean user = TestApp.login("13800000001");
         TestApp.backend(); // a new process: the statics are gone, the saved session stays
+        return user;
+    }
+
+    @Test
+    public void fiveTabsAndTheMemberTabsOpenTheLoginScreenWhileLoggedOut() {
+        MainActivityNew activity = start();
+        assertNull(dialog(BaseTipsDialog.class)); // notifications are on: no prompt
+        FragmentPagerAdapter adapter = adapter(activity);
+        assertEquals(Tab.values().length, adapter.getCount());
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab.name(), tab.fragment, adapter.getItem(tab.ordinal()).getClass());
+        }
+
+        for (Tab tab : Tab.values()) {
+            if (!tab.membersOnly) {
+                assertOpens(activity, tab);
+            }
+        }
+        assertOpens(activity, Tab.HOME);
+        // The member tabs are tapped one straight after the other, both from the home page.
+        for (Tab tab : Tab.values()) {
+            if (tab.membersOnly) {
+                assertAsksForLogin(activity, tab);
+            }
+        }
+        // Having asked for login, the screen still switches between the public tabs.
+        assertOpens(activity, Tab.PRIVILEGE);
+        assertOpens(activity, Tab.HOME);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageWhileLoggedIn() throws Exception {
+        savedSession();
+        MainActivityNew activity = start();
+        for (Tab tab : Tab.values()) {
+            assertOpens(activity, tab);
+        }
+        assertOpens(activity, Tab.HOME);
+    }
+
+    @Test
+    public void aSessionSavedAtLoginIsRestoredAtTheNextStart() throws Exception {
+        LoginRespBean user = savedSession();
         MainActivityNew activity = start();
         // Startup must read the saved session back into Constantce's static flag and token.
         assertTrue(Constantce.isLogined);
         assertEquals(user.getZZKLVToken(), Constantce.appToken);
 
-        activity.findViewById(R.id.rb_mypage).performClick();
-        ViewPager pager = activity.findViewById(R.id.mainPager);
-        assertEquals(4, pager.getCurrentItem());
         // When logged in, the my page tab opens with no login screen started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView name = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.tv_userName);
+        assertOpens(activity, Tab.MY_PAGE);
+        TextView name = adapter(activity).getItem(Tab.MY_PAGE.ordinal()).getView().findViewById(R.id.tv_userName);
         // The user name is filled in asynchronously, so the test polls the fragment's view until
         // it shows.
         waitUntil(() -> "店长小王".equals(name.getText().toString()));
@@ -250,6 +285,14 @@
             assertNull(dialog(CopySearchDialog.class));
             assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
+    }
+
+    private static ViewPager pager(MainActivityNew activity) {
+        return activity.findViewById(R.id.mainPager);
+    }
+
+    private static FragmentPagerAdapter adapter(MainActivityNew activity) {
+        return (FragmentPagerAdapter) pager(activity).getAdapter();
     }
 
     private static ClipboardManager clipboard(String text) {
@@ -301,6 +344,24 @@
         assertTrue(apk.length() > 0);
     }
 
+    // Taps a tab that must open: its page comes up and no other screen is started.
+    private static void assertOpens(MainActivityNew activity, Tab tab) {
+        activity.findViewById(tab.button).performClick();
+        assertEquals(tab.name(), tab.ordinal(), pager(activity).getCurrentItem());
+        assertNull(tab.name(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps a member tab from the home page while logged out: home stays, one login screen starts.
+    private static void assertAsksForLogin(MainActivityNew activity, Tab tab) {
+        activity.findViewById(tab.button).performClick();
+        assertEquals(tab.name(), Tab.HOME.ordinal(), pager(activity).getCurrentItem());
+        // getNextStartedActivity removes the intent it returns, so a second call finds only a
+        // second launch.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tab.name(), LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(tab.name(), shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void back(MainActivityNew activity) {
         // Calls onKeyDown directly with a key-down event for back, without going through key
         // dispatch.
